The client only takes a port as a separate word after the host, as in `joe@srv 2222`. The common `joe@srv:2222` form is treated as a host name and fails as an unknown host. A bracketed IPv6 address with a port, like `[::1]:2222`, fails the same way.

A port that is not a number ends the run with a raw "For input string" exception and a catastrophic exit code. A port outside 1 to 65535 only fails inside the library.

Worst of all, `joe@` with no host quietly connects to the local machine.

Host specifications should be parsed and checked properly, with a clear message when they are wrong.

Both entry paths, the interactive prompt in doConnectionInput and the script `open` line in userAuthScript, split the input at the first '@'. Whatever follows is stored as the host text, so it can still carry a port. callConnect then tokenizes that text on spaces. It skips a leading `open` and takes the first token as the host. Every later token replaces the port. The host goes to InetAddress.getByName and then to getSession, and the port goes through Integer.parseInt with a default of 22.

There are three weaknesses in that chain, and all of them concern how a host specification is understood.

The first is that `host:port` is never recognised. For `joe@srv:2222` the host token is `srv:2222`. That string is passed unchanged to getByName, which almost certainly cannot resolve it. The UnknownHostException reaches startSFTP, which prints the unknown-host bundle message and exits with EXIT_CONN. The bracketed IPv6 form has the same problem: `[::1]:2222` reaches getByName whole. These are the forms most users type first, so the client rejects a perfectly reasonable request and blames the host.

The second is the port check. For `joe@srv abc` the port token is `abc`, and parseInt throws a NumberFormatException before the try block. The comment there admits that this exception reaches the caller. In startSFTP it lands in the generic Exception catch, which prints `exception: For input string: "abc"` and exits with EXIT_CATA. A typing mistake is reported as a catastrophic failure. A port like 70000 parses fine and only fails later inside session.connect, where the JSchException is turned into a false result and the caller exits with EXIT_AUTH, as though the credentials were wrong.

The third is an empty host. In doConnectionInput, `joe@` gives user `joe` and host text empty. The loop only checks that the user name is set, so it accepts this. In callConnect the tokenizer finds no tokens, host stays null, and getByName(null) returns the loopback address. getSession then receives a null host. Depending on the library, that either fails oddly or reaches the local machine. Neither outcome is what the user asked for. `joe@open` behaves the same way, because the only token is skipped as the `open` keyword. In a script, `open joe@` reaches callConnect in the same state.

I want to keep the parsing in callConnect, because that is where the host text already becomes a host and a port for both modes. Parsing in each input path would duplicate the logic, since the host text travels unchanged from both paths into callConnect.

After the token loop, I split the chosen host token with a small static helper. If the token starts with '[', the text up to ']' is the host, and a ':' right after the bracket introduces the port. Otherwise the token is split at ':' only when it contains exactly one colon. That rule keeps a bare IPv6 literal such as `fe80::1` whole, as it is today, because it has several colons. A trailing colon with nothing after it, as in `srv:`, gives the host and no port. A leading colon, as in `:22`, is not split. The port from the host token is used only when no separate port token was given. This keeps the existing rule that a later separate token wins, so `srv:2222 22` connects to port 22.

For the empty case, I check for a null or empty host right after the split, before getByName. In that case I throw UnknownHostException myself. startSFTP already catches it, prints the unknown-host message and exits with EXIT_CONN. So a script with `open joe@` now ends the same way as one naming a host that does not exist. The check also catches `[]`, which splits to an empty host.

I considered returning false instead. Both callers treat false as a failed login and exit with EXIT_AUTH, which would mislabel the problem again. The startSFTP comment that says this exception comes only from getByName has to be reworded to cover the missing host too.

In interactive mode it is kinder to ask again than to exit. doConnectionInput already re-prompts when the user name is missing. I give it a parallel branch for a user with a blank host. That branch resets userName, prints a host-name message in the same style as the user-name message, and reads the next line. Blank means empty after trimming, so `joe@ ` counts as well.

Resetting userName matters. The variable is set inside the loop only when an '@' is found. If I left `joe` in place, a follow-up line like `srv` without an '@' would be accepted with the old user. That differs from how the user-name branch behaves.

For the port, a second static helper parses the text and accepts only a whole number from 1 to 65535. It returns -1 for anything else, catching the NumberFormatException instead of letting it escape. callConnect prints `Invalid port number: ` followed by the text, logs it, and terminates with EXIT_CONN. It uses terminate directly, the same way the method already calls terminate(0) for a bye or quit token, so no connection is attempted.

I chose EXIT_CONN because the problem is the connection target, which matches the unknown-host case. Interactive mode does not re-prompt on a bad port. Doing so would mean validating the port in doConnectionInput too, and duplicating the tokenizing and open-skipping that callConnect does. An exit with a plain message already fixes the misleading report.

Some things should not change. A plain `srv` or `srv 2222` takes the same route as now. The anonymous fallback for a null user name stays. getSession still receives the host text, now without brackets or an embedded port, and the resolved address is still only logged. Because the bracket check needs '[' at the start, an input like `srv]` is untouched. A `[::1` without a closing bracket stays whole and fails as an unknown host, as it does today.

Several comments describe the old rules and would become false. These are the hostName field note about a trailing port, and the doScript and userAuthScript notes on how the open line is split. Others are the doConnectionInput comment listing which inputs re-prompt, and the callConnect comment saying a non-numeric port throws to the caller. Each needs wording that mentions the colon form, the empty-host handling or the new port check.

Two examples show the difference. `joe@srv:2222` today fails as an unknown host with EXIT_CONN. With the new parsing it yields host `srv` and port 2222, and getSession is called with those values. `joe@srv abc` today prints `exception: For input string: "abc"` and exits with EXIT_CATA. It now prints `Invalid port number: abc` and exits with EXIT_CONN.

A test should pin down the splitting helper on `srv`, `srv:2222`, `srv:`, `[::1]:2222`, `[::1]`, `fe80::1` and `[::1`. The port helper should be checked at 0, 1, 65535, 65536 and `abc`. The test should also confirm the precedence in `srv:2222 22`, and that an empty host leads to UnknownHostException rather than a loopback lookup.

@@ -82,7 +82,8 @@
   protected UserAuthentication userAuth;
   protected String userName;
   /**
-   * May still carry a trailing port, e.g. 'srv 2222'; callConnect splits it off.
+   * May still carry a port, either trailing as in 'srv 2222' or attached as in 'srv:2222' or
+   * '[::1]:2222'; callConnect splits it off.
    */
   protected String hostName;
 
@@ -254,8 +255,8 @@
     {
       log.error("Can not resolve host name, please try again!");
       System.out.println(CesshsftpMain.getBundleMessage("err.unKnownHost")); // Can not resolve host name, please try again!
-      // This exception comes from InetAddress.getByName in callConnect and can be reached from
-      // either mode.
+      // This exception comes from callConnect, when the host name cannot be resolved or no host
+      // name was given, and can be reached from either mode.
       returncode = EXIT_CONN;
 
       return;
@@ -333,7 +334,7 @@
 
       else if (sftp == null) {
         // Before a channel exists, any unrecognized line is tried as 'open user@host [port]'; for
-        // example 'open joe@srv 2222' connects as joe to srv on port 2222.
+        // example 'open joe@srv 2222' or 'open joe@srv:2222' connects as joe to srv on port 2222.
         if (!userAuthScript(brCmd, brIn)) { // no user@host to connect to: an invalid line
           if (session != null)
             session.disconnect();
@@ -439,17 +440,26 @@
         terminate(EXIT_AUTH);
 
       // The line splits at the first '@', which must not be the first character: 'joe@srv 2222'
-      // gives user 'joe' and host text 'srv 2222', while '@srv' or 'srv' leaves the user unset and
-      // prompts again.
+      // gives user 'joe' and host text 'srv 2222', and 'joe@srv:2222' gives host text 'srv:2222',
+      // while '@srv' or 'srv' leaves the user unset and 'joe@' leaves the host empty, and both
+      // prompt again.
       if (brCmd.indexOf("@") > 0) {
         userName = brCmd.substring(0, brCmd.indexOf('@'));
         brCmd = brCmd.substring(brCmd.indexOf('@') + 1);
       }
 
-      if (userName != null) {
+      if (userName != null && brCmd.trim().length() > 0) {
         this.setUserName(userName);
         this.setHostName(brCmd);
         break;
+      }
+      else if (userName != null) { // Host name cannot be empty
+        userName = null;
+
+        System.out.println("Host name is not entered, Please enter username@hostname example joe@localhost");
+
+        System.out.print("cesshsftp> Enter username@hostname: ");
+        brCmd = brIn.readLine();
       }
       else { // User name cannot be empty
         userName = null;
@@ -653,7 +663,8 @@
       // set user name, host name
       if (cmd.indexOf("@") > 0) {
         String temp;
-        // The user is the text before the first '@'; the host is the rest, including any port.
+        // The user is the text before the first '@'; the host is the rest, including any port,
+        // written either as 'srv 2222' or as 'srv:2222'.
         temp = cmd.substring(0, cmd.indexOf('@'));
         this.setUserName(temp);
         temp = cmd.substring(cmd.indexOf('@') + 1);
@@ -833,6 +844,22 @@
       }
     }
 
+    // A port written into the host token, as in 'srv:2222' or '[::1]:2222', is split off here; a
+    // port given as a separate token wins, so 'srv:2222 22' connects to port 22.
+    if (host != null) {
+      String[] hostPort = splitHostPort(host);
+      host = hostPort[0];
+      if (port == null)
+        port = hostPort[1];
+    }
+
+    // No host text at all, as in 'joe@', must not reach getByName, which would resolve a null or
+    // empty name to the loopback address.
+    if (host == null || host.length() == 0) {
+      log.error("no host name given");
+      throw new UnknownHostException("no host name given");
+    }
+
     log.info("connect to hostname: " + host + " port: " + port);
 
     // A name that cannot be resolved throws UnknownHostException to the caller; the resolved
@@ -843,12 +870,18 @@
 
     // default port is 22;
     int get_port = 22;
-    // A missing user name falls back to 'anonymous'; a non-numeric port makes parseInt throw
-    // before the try, so that exception reaches the caller.
+    // A missing user name falls back to 'anonymous'; a port that is not a whole number from 1 to
+    // 65535 ends the run with EXIT_CONN before any connection is tried.
     if (uname == null)
       uname = "anonymous";
-    if (port != null)
-      get_port = Integer.parseInt(port);
+    if (port != null) {
+      get_port = parsePort(port);
+      if (get_port < 0) {
+        log.error("Invalid port number: " + port);
+        System.out.println("Invalid port number: " + port);
+        terminate(EXIT_CONN);
+      }
+    }
 
     try {
       session = jsch.getSession(uname, host, get_port);
@@ -880,6 +913,52 @@
   }
 
   /**
+   * Splits a host token into host and port. 'srv:2222' gives 'srv' and '2222', '[::1]:2222' gives
+   * '::1' and '2222'; a token without a port, or a bare IPv6 address with more than one ':', gives
+   * a null port.
+   * 
+   * @param token
+   */
+  protected static String[] splitHostPort(String token) {
+    String host = token;
+    String port = null;
+
+    if (token.startsWith("[")) {
+      int close = token.indexOf(']');
+      if (close > 0) {
+        host = token.substring(1, close);
+        String rest = token.substring(close + 1);
+        if (rest.startsWith(":") && rest.length() > 1)
+          port = rest.substring(1);
+      }
+    }
+    else if (token.indexOf(':') > 0 && token.indexOf(':') == token.lastIndexOf(':')) {
+      int colon = token.indexOf(':');
+      host = token.substring(0, colon);
+      if (colon < token.length() - 1)
+        port = token.substring(colon + 1);
+    }
+
+    return new String[] { host, port };
+  }
+
+  /**
+   * Returns the port as a number, or -1 when the text is not a whole number from 1 to 65535.
+   * 
+   * @param port
+   */
+  protected static int parsePort(String port) {
+    try {
+      int value = Integer.parseInt(port.trim());
+      if (value >= 1 && value <= 65535)
+        return value;
+    }
+    catch (NumberFormatException e) {
+    }
+    return -1;
+  }
+
+  /**
    * 
    * close connection and release resources
    *
